Logging in to an NFS server from the popup menu means typing its host name every time, even for the same few servers an administrator uses every day. Nothing is kept between logins, so each console session starts with the same retyping and the same chances for typos. The popup should also offer the servers most recently logged in to, up to five with the latest first, so that one click logs in without the prompt. The list should survive a console restart and hold only hosts whose login succeeded. The existing item must stay first and work as it does now.

Today the popup offers a single login. getMenuItems allocates an array of length one, fills it with an item whose command is "Login To NFS Server", and actionPerformed answers that command by opening an InputDialog508 with EnterHostName as its prompt text. Whatever non-empty string comes back from getInput goes straight to NFS.admnServ.initializeConnection.

The typed name lives only in the local IPAddr. Once the tree entry exists and the view is refreshed, it is gone. An administrator who works with the same two or three machines therefore types the same names in every session, and a mistyped name means starting again from the popup. The information that would save the typing passes through this method and is dropped.

I want the popup itself to carry the shortcut. A drop-down of earlier names inside the prompt would be another option, but the dialog is built with several null and numeric arguments whose meaning I would have to establish first, and it would still take an extra step. A menu item per host needs nothing new from the dialog and turns a repeat login into one click.

Where to keep the names matters. A static field would be simple, but it empties on exit, and the start of a session is exactly when the list is worth most. The standard Preferences API gives a per-user store without inventing a file, and because the list is read each time a menu is built, it does not matter whether the shell uses one instance of the snapin or several. The comment on initSnapin claims that the snapin keeps no state, so its wording has to change, though the method still just returns true.

Only successful logins should be remembered. If I recorded the name before connecting, every typo would become a menu item, and with five slots a few typos would crowd out the useful names. So rememberHost runs after initializeConnection has returned, the child has been added and refreshCurrentView has been called. If IOException or NFSException is thrown on the way, control goes to the existing handlers and the list stays as it was. A remembered server that happens to be down simply shows the same message box and keeps its place.

The names go into one preference value, most recent first, separated by commas. A host name or a numeric address has no comma in it, while a colon would clash with IPv6 addresses. One value also means the whole list is replaced in one step, with no numbered slots to leave stale. An empty value needs its own branch, because splitting an empty string in Java yields an array with one empty element, which would produce a menu item with no host.

Take a stored value of "alpha,beta,gamma" and a successful login to "Beta". Today nothing is stored, and the next popup has one item. With the new code the value becomes "Beta,alpha,gamma": the new name leads, the older spelling is skipped by a comparison that ignores case, as host names do, and the rest keep their order. The next popup then has four items, the prompting one and three hosts.

The limit is easiest to see with a full list. With "a,b,c,d,e" stored, a login to "f" gives "f,a,b,c,d". The loop starts counting at one because the new host already takes a place, and it stops once five are kept, so "e" falls off. Logging in to "c" with the same full list gives "c,a,b,d,e", with nothing lost. Five is a judgement: enough for daily use, and short enough that the popup stays a popup.

Each item has to tell actionPerformed which host it stands for. I put the host in the action command after a fixed prefix, "Login To Recent NFS Server:", so a click on alpha arrives as "Login To Recent NFS Server:alpha" and the substring after the prefix is "alpha". The present handler would ignore that command, because it accepts only an exact match. The plain command does not begin with the prefix, so the two kinds cannot be confused, and any other command is still ignored. Both strings become constants, which removes the hazard the present comment warns about, where the setter and the test could drift apart.

For the label I reuse the localized LoginToNFSServer text with its hot character removed, then a colon and the host. That avoids needing a new resource string in every language, and it says what the click does, which a bare host name would not. I set the text directly on the wrapped item instead of going through Loc.setText, since a host name should be shown literally and these items should not compete for the mnemonic of the first one. If the localized text ends in an ellipsis the result will look slightly odd, and that still has to be checked.

Both kinds of click should share the connection code, so that errors, the tree entry and the refresh are identical. I therefore move the dialog into its own method, askForHost, with the same arguments, and let actionPerformed choose between asking and taking the host from the command. The null and empty check stays after that choice, so cancelling the prompt still ends quietly. The try block keeps its shape and gains only the call that remembers the host.

Some behaviour stays as it is on purpose. A typed name is passed on exactly as entered, with no trimming, so a trailing space would make a separate entry in the list if such a login succeeds. Choosing a recent server that already has an entry in the tree does what typing its name again does today, whatever that is for addChild; the shortcut makes it easier to reach but does not alter it. The login itself is not shortened either: anything initializeConnection asks for beyond the host will still be asked.

On compatibility, the item that prompts remains at index zero with the same text and command, so code that looks at the first element is unaffected. The array can now be longer than one, and the shell probably just adds whatever it receives, given that the interface returns an array. I also assume that it asks for the items each time the popup opens. If it keeps them, a new host would show up only in the next session, which is worth confirming by hand.

A test should pin down the ordering and the limit, starting from an empty preference: one item at first, then two after a successful login, with the prompting item still first. It should cover the case-insensitive move to the front, the sixth host pushing out the oldest, and a login that throws leaving the stored value untouched. A click on a recent item should reach initializeConnection with exactly the stored name and open no dialog. Such tests need to clear the preference before and after, since it belongs to the real user account.

@@ -1,9 +1,10 @@
 /*
- * Adds one context-menu item to objects of the NFS admin type, which asks for a server host name
- * and logs in to it. getRegistration ties the snapin to the popup-menu slot, and getMenuItems
- * builds the item with this object as its listener. When the item is clicked, actionPerformed
- * connects through NFS.admnServ, adds a server entry under NFS.getRoot() and refreshes the shell
- * view. If the login fails, it shows the error in a message box instead.
+ * Adds context-menu items to objects of the NFS admin type: one asks for a server host name and
+ * logs in to it, and one per recently used server logs in without asking. getRegistration ties
+ * the snapin to the popup-menu slot, and getMenuItems builds the items with this object as their
+ * listener. When an item is clicked, actionPerformed connects through NFS.admnServ, adds a server
+ * entry under NFS.getRoot(), refreshes the shell view and remembers the host name for later
+ * sessions. If the login fails, it shows the error in a message box instead.
  */
 package com.novell.admin.nfs;
 
@@ -23,11 +24,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenuItem;
 
 public class LoginPopupMenuSnapin implements Registration, PopupMenuSnapin, ActionListener
 {
+    // Commands of the menu items; actionPerformed matches on them, so they are not localized. The
+    // item of a recent server carries its host name after the prefix.
+    private static final String LOGIN_COMMAND = "Login To NFS Server";
+    private static final String RECENT_COMMAND_PREFIX = "Login To Recent NFS Server:";
+
+    // Preference that keeps the recent host names, most recent first and separated by commas.
+    private static final String RECENT_HOSTS_KEY = "recentLoginHosts";
+    private static final int MAX_RECENT_HOSTS = 5;
+
     public RegistrationItem[] getRegistration()
     {
         // The scope uses the namespace id and the localized NFSAdmin type name, so the shell
@@ -55,7 +66,7 @@
     }
 
     /**
-     * The snapin keeps no state, so initialization only reports success.
+     * The recent hosts are read whenever a menu is built, so initialization only reports success.
      */
     public boolean initSnapin(InitSnapinInfo info)
     {
@@ -68,8 +79,9 @@
 
     public JMenuItem[] getMenuItems()
     {
-        // The returned array always holds exactly one item.
-        JMenuItem[] menu = new JMenuItem[1];
+        // The item that asks for a host name comes first, followed by one per recent server.
+        String[] recentHosts = getRecentHosts();
+        JMenuItem[] menu = new JMenuItem[1 + recentHosts.length];
 
         JMenuItem TempItem = new JMenuItem(NamespaceRes.getString("LoginToNFSServer"));
         // The factory wraps the item using the label with its hot character removed, and
@@ -77,13 +89,27 @@
         TempItem = NConeFactory.novellJMenuItem(TempItem, Loc.removeHotChar(NamespaceRes.getString("LoginToNFSServer")),"");
         Loc.setText(TempItem, NamespaceRes.getString("LoginToNFSServer"));
 
-        // The command is a fixed, non-localized string because actionPerformed matches on it; if
-        // the two strings ever differ, clicking the item does nothing.
-        TempItem.setActionCommand("Login To NFS Server");
+        TempItem.setActionCommand(LOGIN_COMMAND);
         TempItem.addActionListener(this);
         menu[0] = TempItem;
 
+        for (int i = 0; i < recentHosts.length; i++)
+        {
+            menu[i + 1] = createRecentItem(recentHosts[i]);
+        }
+
         return menu;
+    }
+
+    /** builds the item that logs in to one recent server; the host name is shown literally */
+    private JMenuItem createRecentItem(String host)
+    {
+        String label = Loc.removeHotChar(NamespaceRes.getString("LoginToNFSServer")) + ": " + host;
+        JMenuItem item = NConeFactory.novellJMenuItem(new JMenuItem(label), label, "");
+        item.setText(label);
+        item.setActionCommand(RECENT_COMMAND_PREFIX + host);
+        item.addActionListener(this);
+        return item;
     }
 
     /** this is to place the menu on the top level */
@@ -94,23 +120,15 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // Any other command is ignored.
-        if (event.getActionCommand().equals("Login To NFS Server"))
+        // Any command other than these two kinds is ignored.
+        String command = event.getActionCommand();
+        if (command.equals(LOGIN_COMMAND) || command.startsWith(RECENT_COMMAND_PREFIX))
         {
-            /** ask for the server to be administered */
-            InputDialog508 input =
-                new InputDialog508(NFS.shell.getShellFrame(),
-                                   NamespaceRes.getString("ServertobeAdministered"),
-                                   true,
-                                   NamespaceRes.getString("EnterHostName"),
-                                   null,
-                                   0,
-                                   (byte)3,
-                                   null,
-                                   null);
-
-            // A null or empty string skips the login with no message.
-            String IPAddr = input.getInput();
+            // Only the plain login item asks for a host; a recent item carries its own. A null or
+            // empty string skips the login with no message.
+            String IPAddr = command.equals(LOGIN_COMMAND)
+                ? askForHost()
+                : command.substring(RECENT_COMMAND_PREFIX.length());
 
             if ((IPAddr != null) && !IPAddr.equals(""))
             {
@@ -127,6 +145,8 @@
                         new ObjectEntry(AdministeredServer.ServerName, NFS.serverType, NFS.getRoot());
                     NFS.addChild(NFS.getRoot().getName(), child);
                     NFS.shell.refreshCurrentView();
+                    // Only a host whose login succeeded is offered again.
+                    rememberHost(IPAddr);
                 }
                 catch (IOException e)
                 {
@@ -151,4 +171,48 @@
             }
         }
     }
+
+    /** ask for the server to be administered */
+    private String askForHost()
+    {
+        InputDialog508 input =
+            new InputDialog508(NFS.shell.getShellFrame(),
+                               NamespaceRes.getString("ServertobeAdministered"),
+                               true,
+                               NamespaceRes.getString("EnterHostName"),
+                               null,
+                               0,
+                               (byte)3,
+                               null,
+                               null);
+        return input.getInput();
+    }
+
+    /** returns the hosts of the last successful logins, most recent first */
+    private String[] getRecentHosts()
+    {
+        String saved =
+            Preferences.userNodeForPackage(LoginPopupMenuSnapin.class).get(RECENT_HOSTS_KEY, "");
+        // Splitting an empty string would give one empty host name.
+        return saved.equals("") ? new String[0] : saved.split(",");
+    }
+
+    /** puts the host at the front of the recent ones and drops those beyond the limit */
+    private void rememberHost(String host)
+    {
+        String[] hosts = getRecentHosts();
+        StringBuffer saved = new StringBuffer(host);
+        int kept = 1;
+        for (int i = 0; i < hosts.length && kept < MAX_RECENT_HOSTS; i++)
+        {
+            // Host names do not depend on case, so another spelling is the same server.
+            if (!hosts[i].equalsIgnoreCase(host))
+            {
+                saved.append(',').append(hosts[i]);
+                kept++;
+            }
+        }
+        Preferences.userNodeForPackage(LoginPopupMenuSnapin.class)
+            .put(RECENT_HOSTS_KEY, saved.toString());
+    }
 }
